The Excel file selection handler reads a chosen file into a table inside a progress dialog. It is harder to read and change than it needs to be. All three resource lookups repeat the same accessor call and the same key prefix in full. The reading logic and the error reporting are also written inline in one long method. The handler should read as a short sequence: read, report failure, record file. Keys, messages, ordering and results must stay exactly as they are, so that later changes to the keys or the reading step touch one place.

Today `performSelect` does several jobs in a row. It looks up a dialog title and a task name through `GIStermProResources.getInstance().getString(...)`, builds a `ProgressMonitorDialog` and runs an anonymous `INonInterruptableRunnableWithProgress`. That runnable reads the file via `ExcelImportModel.createTableModel` and stores the table. On an `InvocationTargetException` the method looks up a third string and shows a message with the cause. On success it records the file. The three lookups differ only in the tail of the key, and each repeats the `LayerJoin.FileSelectionPage.` prefix and the singleton accessor. The anonymous class takes up most of the method body, which pushes the actual control flow of read, fail or record into the margins.

I want the method to show that flow directly. To get there I add a constant for the shared key prefix and a small static `getString` helper that prepends it. I move the runnable into a private factory method, `createReadingRunnable(file, taskName)`. I also move the error lookup and message display into a `showReadingError(parentComponent, cause)` helper. After that, `performSelect` is two lookups, the dialog, one `run` call, a catch that reports and returns false, and the two closing lines that set the file and return true.

I considered taking the table out of the runnable and having the caller store it after `dialog.run` returns. That would make the runnable purely a reader. But it would move `setExcelTable` to whichever thread calls `performSelect` instead of the thread the dialog runs the runnable on. That could change when and where listeners on the join data fire. That is a behavioural change, not a simplification, so the runnable keeps storing the table exactly as it does now. I also considered turning the runnable into a named inner class. A factory method that returns the same anonymous class is smaller and keeps the captured `file` and `taskName` as plain final parameters.

The keys must come out character for character the same. With the prefix constant `"LayerJoin.FileSelectionPage."`, a call `getString("ProgressMonitor.Title")` asks the resources for `"LayerJoin.FileSelectionPage.ProgressMonitor.Title"`, which is the key used today. Likewise, `"ProgressMonitor.Task"` becomes `"LayerJoin.FileSelectionPage.ProgressMonitor.Task"`, and `"ReadingError.Message"` becomes `"LayerJoin.FileSelectionPage.ReadingError.Message"`. The literals keep their `//$NON-NLS-1$` markers, and the prefix constant gets one too, matching the file's existing convention.

Ordering matters in two places, and both stay intact. First, the table is still stored inside the runnable before `dialog.run` returns. The file is still set only after that, so the comment about listeners seeing the new table stays true. Second, on failure the catch still returns false before `setExcelFile` is reached, so a file that could not be read is never recorded. The cause passed to the message is still `e.getCause()`, which is the wrapped `TableImportException`.

Take a file whose import fails. Today the runnable wraps the `TableImportException`, the catch builds `new Message(errorMessage, e.getCause())`, shows it and returns false. With the helpers, the same catch calls `showReadingError(parentComponent, e.getCause())`, which builds the identical message and shows it on the same parent, and the method returns false. For a readable file, the table is set inside the runnable, then `setExcelFile(file)` runs and the method returns true, in both versions.

The explanatory comment about why the runnable may only throw `InvocationTargetException` moves onto the factory method, where the wrapping now lives. I reword it to say the exception surfaces in the caller's catch. The comment in the catch about passing the import exception as the cause still holds, so it stays. The public constructor and `performSelect` signature are unchanged. The join file selection page constructs this performer with its join data, and that keeps working as before.

A test should pin down three things. On success, the table is set before the file and true is returned. On an import failure, neither the table nor the file is set, false is returned, and the shown message carries the `TableImportException` as its cause. The resource keys requested are the three full keys listed above.

@@ -27,6 +27,8 @@
 
 public class ExcelFileSelectionPerformer implements IFileSelectionPerformer {
 
+  private static final String RESOURCE_KEY_PREFIX = "LayerJoin.FileSelectionPage."; //$NON-NLS-1$
+
   private final ExcelWizardJoinData excelJoinData;
 
   public ExcelFileSelectionPerformer(ExcelWizardJoinData excelJoinData) {
@@ -36,35 +38,16 @@
 
   @Override
   public boolean performSelect(Component parentComponent, final File file) {
-    final String title = GIStermProResources.getInstance().getString(
-        "LayerJoin.FileSelectionPage.ProgressMonitor.Title"); //$NON-NLS-1$
-    final String taskName = GIStermProResources.getInstance().getString(
-        "LayerJoin.FileSelectionPage.ProgressMonitor.Task"); //$NON-NLS-1$
+    String title = getString("ProgressMonitor.Title"); //$NON-NLS-1$
+    String taskName = getString("ProgressMonitor.Task"); //$NON-NLS-1$
     ProgressMonitorDialog dialog = new ProgressMonitorDialog(parentComponent, title);
     try {
-      // The runnable may only throw InvocationTargetException. TableImportException is therefore
-      // wrapped and surfaces in the catch below, and total work is reported as unknown.
-      dialog.run(new INonInterruptableRunnableWithProgress() {
-
-        @Override
-        public void run(IProgressMonitor monitor) throws InvocationTargetException {
-          monitor.beginTaskWithUnknownTotalWork(taskName);
-          try {
-            TableModel tableModel = ExcelImportModel.createTableModel(new FileResource(file));
-            excelJoinData.setExcelTable(tableModel);
-          }
-          catch (TableImportException e) {
-            throw new InvocationTargetException(e);
-          }
-        }
-      });
+      dialog.run(createReadingRunnable(file, taskName));
     }
     catch (InvocationTargetException e) {
-      String errorMessage = GIStermProResources.getInstance().getString(
-          "LayerJoin.FileSelectionPage.ReadingError.Message"); //$NON-NLS-1$
       // The import exception is passed as the message's cause. Returning false leaves the file
       // unrecorded.
-      SwingMessageIndicator.showMessage(parentComponent, new Message(errorMessage, e.getCause()));
+      showReadingError(parentComponent, e.getCause());
       return false;
     }
 
@@ -73,4 +56,36 @@
     excelJoinData.setExcelFile(file);
     return true;
   }
+
+  /**
+   * Creates the runnable that reads the Excel file and stores the resulting table in the join
+   * data. The runnable may only throw InvocationTargetException. TableImportException is therefore
+   * wrapped and surfaces in the caller's catch, and total work is reported as unknown.
+   */
+  private INonInterruptableRunnableWithProgress createReadingRunnable(final File file,
+      final String taskName) {
+    return new INonInterruptableRunnableWithProgress() {
+
+      @Override
+      public void run(IProgressMonitor monitor) throws InvocationTargetException {
+        monitor.beginTaskWithUnknownTotalWork(taskName);
+        try {
+          TableModel tableModel = ExcelImportModel.createTableModel(new FileResource(file));
+          excelJoinData.setExcelTable(tableModel);
+        }
+        catch (TableImportException e) {
+          throw new InvocationTargetException(e);
+        }
+      }
+    };
+  }
+
+  private static void showReadingError(Component parentComponent, Throwable cause) {
+    String errorMessage = getString("ReadingError.Message"); //$NON-NLS-1$
+    SwingMessageIndicator.showMessage(parentComponent, new Message(errorMessage, cause));
+  }
+
+  private static String getString(String keySuffix) {
+    return GIStermProResources.getInstance().getString(RESOURCE_KEY_PREFIX + keySuffix);
+  }
 }
